Blocking deletion of an output data set is a bare on/off setting. Code that wants the output directory to stay put while it reads the files has to remember the earlier setting, switch blocking on, and put the old value back on every way out, including failures. If it forgets, the directory can never be cleaned up, or a block set by someone else is lost. Please offer a way to block deletion for just one piece of work, with the earlier setting restored afterwards. Existing implementations and callers must keep working unchanged.

The set exposes its deletion block as a plain pair: setBlockDelete(boolean) stores a value and getBlockDelete() reads it back. According to the comment, true prohibits deletion and anything else allows it. Nothing ties that value to the work that needs it, so a reader who wants the outputs to survive an iteration must do the bookkeeping alone, and the comment on iterator() gives no hint that this is worth doing.

The bookkeeping is easy to get wrong in two ways. Take a set where getBlockDelete() is false. A reader calls setBlockDelete(true), throws halfway through, and never reaches setBlockDelete(false); the value stays true and a later clean-up is prohibited. Now take a set where the value is already true because an outer piece of code wants it kept. A reader that sets true and then dutifully sets false leaves it at false, and the outer block is gone without anyone noticing.

What I want is a hold that knows the value it found. The new holdDelete() reads getBlockDelete(), calls setBlockDelete(true) and returns a DeleteHold whose close() writes the remembered value back. In the first example the value goes false, true, false, even when the body throws, because try-with-resources closes the hold on every exit. In the second it goes true, true, true, and the outer block survives. Nested holds also work out: the inner one remembers true, the outer one remembers false, and closing them from the inside out ends at false.

I considered a method that takes the work as a callback. It would need either a Callable, which forces callers to deal with a general Exception, or several variants for work that returns something and work that does not. A closeable object leaves the caller's return values, checked exceptions and loops as they are. For the same reason DeleteHold redeclares close() without a throws clause; otherwise the signature inherited from AutoCloseable would make every caller handle an Exception that this hold has no need to declare.

The method has to be a default one. This is an interface, and an abstract addition would break every implementing class. The default body uses only the existing getter and setter, so implementations get the behaviour without being touched, and the code that passes lists of OutputDataSet around still compiles and sees the same values. It does require a Java 8 source level, which is probably in place but should be checked in the build before this goes in.

Closing twice deserves care. If a hold that found false is closed, somebody else then calls setBlockDelete(true), and the first hold is closed again, a naive version would put false back over the newer block. I keep a released marker in the hold so only the first close() has any effect. That is also why I return a small anonymous class and not a lambda, which has no place to keep the marker.

There is a limit I would rather document than hide. Holds that overlap without nesting, for example on two threads, do not add up. If A finds false and B then finds true, closing A writes false while B is still reading, and closing B afterwards writes true and leaves the set blocked. Counting open holds would solve this, but a count needs state in each implementation, and the interface has nowhere to keep it. Likewise, a setBlockDelete call made while a hold is open is overwritten on close. The comment on the method says both, and the comments on iterator() and setBlockDelete point readers to it.

A test can use a stub set that stores the flag in a field. It should pin down that the value is true inside the hold, that it returns to false or to true depending on the start, that it is restored when the body throws, that nested holds end at the starting value, and that a second close() leaves a newer setting alone.

@@ -22,7 +22,8 @@
 	/**
 	 * Returns iterator over {@link OutputData} instances contained by
 	 * the given set. This is used to iterate over all the OutputData instances within
-	 * one output directory.
+	 * one output directory. To keep the set from being deleted during the iteration,
+	 * see {@link #holdDelete()}.
 	 *
 	 * 
 	 * @see Iterable#iterator()
@@ -47,7 +48,8 @@
 	/**
 	 * Disables or enables block deletion of set.
 	 * If true is given than deletion of this set is prohibited. 
-	 * Otherwise it is allowed
+	 * Otherwise it is allowed. To prohibit the deletion only for the time of
+	 * one piece of work, use {@link #holdDelete()}.
 	 * @param newValue
 	 */
 	void setBlockDelete(final boolean newValue);
@@ -58,6 +60,33 @@
 	 * @return
 	 */
 	boolean getBlockDelete();
+	
+	/**
+	 * Prohibits deletion of this set until the returned hold is closed. Closing the hold
+	 * brings back the {@link #getBlockDelete()} value found by this call, so a block
+	 * which was already there is kept. Meant for the try-with-resources statement.
+	 * <p>
+	 * Holds may be nested, but they are not counted: they have to be closed in the reverse
+	 * order of their creation, and must not overlap in different threads. A value given to
+	 * {@link #setBlockDelete(boolean)} while the hold is open is overwritten on close.
+	 * </p>
+	 * @return hold to be closed when the set may be deleted again
+	 */
+	default DeleteHold holdDelete() {
+		final boolean previousValue = getBlockDelete();
+		setBlockDelete(true);
+		return new DeleteHold() {
+			private boolean released = false;
+
+			@Override
+			public void close() {
+				if (!released) {
+					released = true;
+					setBlockDelete(previousValue);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * It deletes output directory recursively and all
@@ -81,4 +110,16 @@
      * Return the information whether the output data set is valid
      */
     boolean isValid();
+
+    /**
+     * Time-limited block of the deletion of a set, see {@link OutputDataSet#holdDelete()}.
+     */
+    interface DeleteHold extends AutoCloseable {
+
+        /**
+         * Ends the block and restores the previous setting. Only the first call has an effect.
+         */
+        @Override
+        void close();
+    }
 }
